When WeChat authorization fails, or the bind request errors out, the screen shows a toast (auth only) and closes. To try again the user has to go back and open the bind flow from scratch. A network hiccup during binding throws away a valid token.

A failure should instead ask the user whether to retry the step that failed. Declining closes the screen as before. A cancelled authorization should still close quietly.

An authorization that reports a uid but no access_token or openid should count as a failure. Today it sends empty values to the server.

Right now the screen shows a progress indicator in onCreate and starts WeChat OAuth straight away. Every listener outcome except onStart ends in finish(). onComplete with a null map or an empty uid shows the toast "微信授权失败,请重新授权" and finishes. onError shows the same toast and finishes. onCancel finishes silently. On the bind side, the Task's onError calls super.onError() and then finish(), and onResult calls finish() without looking at returns. The overridden finish hides the progress indicator and closes.

So every failure is terminal. The toast literally tells the user to authorize again, but the screen is already closing, so there is nothing left to press. For a bind failure it is worse. The access token and openid were obtained successfully and are still in hand, yet a transient request error discards them. The user then has to go through WeChat again.

There is also a gap in the success check. It requires only a non-empty uid, but uid is never sent; access_token and openid are. Take a map like uid="u1", access_token="t", openid="". Today it passes the check and bindWx("t","") posts an empty openid. The server can only reject that. Under the new rule the same map is treated as a failed authorization and the user is asked to retry. A map with both values present, for example uid="u1", access_token="t", openid="o", behaves exactly as today and goes straight to bindWx("t","o").

My plan is one retry prompt that serves both failure kinds. It carries a message and an action to run when the user says yes. For authorization the action shows the "授权中" progress again and calls wxOauth(). For binding it shows a progress indicator and calls bindWx again with the same token and openid. "取消" calls finish(), which keeps today's end state for anyone who does not want to retry. The auth failure message stays "微信授权失败,请重新授权", which now finally matches what the screen offers. The bind failure gets its own message asking whether to retry.

I use a plain platform AlertDialog with DialogInterface click listeners. The base activity's own dialog facilities are unknown to me beyond showProgress, hideProgress and showToast, and I should not guess at them. The dialog is built from getActivity(), the same context the OAuth call already uses. I make it non-cancelable so that back cannot leave the screen in a dead state with no progress and no prompt. The two buttons are the only ways out, and both end either in a new attempt or in finish().

I considered leaving the toast in place and only adding a retry for the bind step. That would keep the misleading "请重新授权" toast on a screen that immediately closes. I also considered retrying automatically a fixed number of times. A failed OAuth usually needs the user to act in WeChat again, so silently relaunching it is wrong. A bind failure may be a server refusal that retrying will not cure. Asking the user is the honest option.

Cancelling authorization stays a silent finish, because the user chose to stop. onResult of the bind request still finishes regardless of returns. This task is about failures the code actually detects, and I am not going to guess at the shape of Result to tell server-side success from failure. I will update the comment on the bind request so it no longer claims the screen closes whatever the outcome, while still noting that onResult does not inspect returns.

The progress indicator needs care. The onCreate comment says it is hidden only by finish. That stops being true, because the prompt has to appear without a spinner behind it. The retry helper therefore calls hideProgress() before showing the dialog, and each retry action calls showProgress again. I will rewrite that comment and the class header, which currently says every auth outcome except start ends the screen.

There are lifecycle edge cases. If a callback arrives while the activity is already finishing, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. If a prompt is somehow still up when a second failure arrives, I dismiss it before building the new one so only one is kept in the field. finish() must also dismiss any open prompt before super.finish(), for the same window-leak reason, and then clear the field. Clicking either button dismisses the dialog automatically, so the listeners only need to clear the field before acting.

The retry action for binding captures the token and openid from bindWx's parameters. Those parameters have to become final for the anonymous Runnable. That is a compatible change, since bindWx is private and its signature is otherwise unchanged. Task's super.onError() is kept before the prompt. It probably reports the network error in its own way, and I do not want to lose that.

Callers are unaffected. The scheme proxy registers this activity under "wxBind" and starts it with a plain Intent. Nothing about the scheme name, the class name or how it is launched changes, and the request parameters sent to the server stay the same two keys.

A test should cover the following. An onComplete with an empty openid or an empty access_token should show the prompt and should not post anything. onError during auth should show the prompt rather than finishing. "重试" should restart OAuth with the progress showing again. A bind onError should show the prompt, and "重试" should post the same access_token and openid again. "取消" in either case should finish, and finish should leave no dialog attached to the window. onCancel should still finish without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Binds WeChat to an account. On creation it shows a progress indicator and starts WeChat OAuth
  * through UMShareAPI, and on a successful authorization it posts the returned access_token and
- * openid to the bind endpoint. Every auth outcome except start ends the screen, either directly or
- * once the bind request reports a result or an error. The overridden finish hides the progress
+ * openid to the bind endpoint. A cancelled authorization ends the screen at once. A failed
+ * authorization or a failed bind request hides the progress indicator and asks whether to try
+ * again; retrying repeats the failed step, declining ends the screen. Once the bind request reports
+ * a result the screen ends. The overridden finish dismisses any open prompt and hides the progress
  * indicator on the way out.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,12 +28,15 @@
 
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity{
+
+    // Prompt offering to retry a failed authorization or bind; dismissed by finish.
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This progress indicator is hidden only by finish, so each path that leaves the screen
-        // has to go through it.
+        // This progress indicator is hidden by finish and before a retry prompt appears; every
+        // retry shows it again.
         showProgress("授权中");
         wxOauth();
     }
@@ -47,22 +54,25 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Success requires a non-null map with a non-empty uid; otherwise the code shows a
-                // toast and closes. The uid itself is not sent, only access_token and openid.
+                // Success requires a non-null map with a non-empty uid and non-empty access_token
+                // and openid, since those two are what the bind request sends; otherwise the user
+                // is asked whether to authorize again. The uid itself is not sent.
                 if(data==null||TextUtils.isEmpty(data.get("uid"))){
-                    showToast("微信授权失败,请重新授权");
-                    finish();
+                    onAuthFailed();
                     return;
                 }
                 String accessToken = data.get("access_token");
                 String openId = data.get("openid");
+                if(TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openId)){
+                    onAuthFailed();
+                    return;
+                }
                 bindWx(accessToken,openId);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("微信授权失败,请重新授权");
-                finish();
+                onAuthFailed();
             }
 
             // Cancelling closes the screen silently, without the failure toast.
@@ -74,19 +84,38 @@
     }
 
     /**
+     * 授权失败，询问是否重新授权
+     */
+    private void onAuthFailed(){
+        showRetry("微信授权失败,请重新授权", new Runnable() {
+            @Override
+            public void run() {
+                showProgress("授权中");
+                wxOauth();
+            }
+        });
+    }
+
+    /**
      * 绑定微信
      */
-    private void bindWx(String acessToken,String openId){
+    private void bindWx(final String acessToken,final String openId){
         Net request = Net.url("https://apps.portal.example/mag/user/v1/user/bindWx");
         request.param("access_token",acessToken);
         request.param("openid",openId);
-        // The screen closes whatever the outcome; onResult does not inspect returns, so
-        // server-side success and failure are handled alike here.
+        // A failed request asks whether to send the same token again. onResult still does not
+        // inspect returns, so server-side success and failure both close the screen here.
         request.post(new Task<Result>(){
             @Override
             public void onError() {
                 super.onError();
-                finish();
+                showRetry("微信绑定失败,是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress("绑定中");
+                        bindWx(acessToken,openId);
+                    }
+                });
             }
 
             @Override
@@ -97,8 +126,44 @@
 
     }
 
+    /**
+     * 授权或绑定失败时询问是否重试，取消则关闭页面
+     */
+    private void showRetry(String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        hideProgress();
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void finish() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         hideProgress();
         super.finish();
     }
